The map screen opens on the user's own location at a fixed zoom of 16 and ignores where the shops passed to it actually are. A result list of shops across town, or a shop the user is not near, often opens with every marker off-screen. With no known location the center is never set at all, so the markers are hidden behind whatever spot the map starts on. When the screen is given shops, it should open centered on them and zoomed out far enough to show them all. It should fall back to today's location-based view only when it has no shops to show.

Today the screen builds its overlay items in onCreate from the PoiInfo list in the intent. It then calls init, which centers the map and sets the zoom. The centering only looks at LocationState.locationInfo. It takes the live longitude and latitude, or the fallback for each coordinate that is NaN, and turns them into a GeoPoint. After that it calls controller.setZoom(16) unconditionally. The items in datasource play no part in deciding what part of the world the user sees first.

This causes a real problem for the main uses of the screen. The search list, the shop detail page and the main search view all open it with a list of POIs. On a search the shops can be several kilometres from the user. At zoom 16 that is often far outside the visible area. On a shop detail page the user may be looking at a shop in another district entirely. Worse, when locationInfo is null, init never calls setCenter. The map opens wherever the map library starts by default, at zoom 16, and none of the passed markers are anywhere near it. The screen exists to show those markers, so opening away from them defeats its purpose.

What I want is for the passed POIs to decide the first view whenever there are any. The center should be the middle of their bounding box, and the zoom should fit that box with a little room to spare. The current location logic stays as it is, but only as the fallback when no POIs are available. Keeping the location path intact matters because callers that pass an empty or missing list should still get exactly today's behaviour: the location center if known, and zoom 16 either way.

To know the bounds, I track them while the items are built in onCreate. The conversion already calls Double.valueOf on info.longitude and info.latitude. I keep those two Double values in locals, build the PoiOverlayItem from them in the same order as before, and hand their double values to a small includeInBounds helper. That helper keeps a running minimum and maximum of latitude and longitude in microdegrees, along with a count of how many POIs went into the bounds. Doing this at conversion time means I rely only on values the file already computes. I do not need to depend on accessors of PoiOverlayItem, whose shape I would otherwise have to check first.

Not every coordinate should shape the view. A POI whose latitude or longitude is NaN, or lies outside the valid range of plus or minus 90 and plus or minus 180 degrees, would stretch the box across the globe or produce garbage microdegrees. includeInBounds skips such points. It only leaves them out of the bounds, though. The item itself still goes into datasource and on to MapOverlayController exactly as now, so what the overlay receives does not change. If every POI is skipped, the count stays at zero and the screen falls back to the location view, which is the sensible outcome.

The microdegree conversion currently sits inline with a comment about truncation toward zero. Both the location path and the POI path need it now, so I pull it into a static toE6 helper and move that comment onto it. The arithmetic stays (int) (degrees * 1E6), so the location center comes out bit for bit the same as today.

I split init's centering into two methods, centerOnLocation and centerOnPois, and init picks between them on the POI count. centerOnLocation is the existing block moved as is. It does the same null check on locationInfo, the same per-coordinate NaN fallback, setCenter only when a location exists, and then the zoom. The literal 16 becomes a DEFAULT_ZOOM constant, because the POI path uses the same value. I rewrite the old comment about the zoom always being 16, since it is no longer true of the screen as a whole. It now says that this holds when there are no POIs.

centerOnPois sets the center to the midpoint of the box and sets DEFAULT_ZOOM straight away, so the map has a sensible state even before any span fitting happens. It then computes the lat and lon spans, multiplied by a padding factor of 1.2 so markers at the edge are not flush against the frame. If both spans are zero, it stops there. That covers a single POI, or several at exactly the same spot, which should not zoom in to the deepest level. Otherwise it asks the controller to zoomToSpan. Span fitting depends on the view's pixel size, which is probably not settled while onCreate is still running, so I post the call to the MapView rather than making it inline. The posted runnable captures the view and controller in final locals. It does not read the fields, because onDestroy nulls them.

One more guard lives in that runnable. Two shops a few metres apart give a tiny span, and fitting it would zoom in much closer than the single-POI case does. After zoomToSpan, if the view's zoom level is above DEFAULT_ZOOM, I set it back to DEFAULT_ZOOM. Nearby shops then look the same as a single shop, and spread-out shops get zoomed out as far as needed.

I considered simply including the user's location in the box as well. That would keep the user's dot on screen, but a shop in another city would then produce a view zoomed out to cover the whole drive. The markers would shrink to a cluster. The screen is about the shops, so they alone decide the first view, and the user can still pan. I also considered fitting the view inside MapOverlayController, since it already receives datasource and the controller. But that class is shared code I would have to read first, and the center and zoom are set here in init today, so this is the natural home.

Some edge cases remain. The midpoint is computed as an int sum divided by two. The largest possible sums are 180,000,000 for latitude and 360,000,000 for longitude, well inside int range, so nothing overflows. A set of POIs straddling the 180th meridian would produce a box spanning the wrong way round the globe. For shops near a user that does not arise, and I leave it alone rather than add wrapping logic. onDestroy is unaffected. It still clears listOverlay and releases overlayManager, which init creates exactly as before.

Take an example with POIs at latitude 30.25, longitude 120.25 and latitude 30.5, longitude 120.5, and with no known location. Today setCenter is never called, the map opens at the library's default center at zoom 16, and both markers are off-screen. After the change, the bounds are 30,250,000 to 30,500,000 and 120,250,000 to 120,500,000 microdegrees. The center becomes 30,375,000 by 120,375,000, and the zoom starts at 16. Then a posted zoomToSpan runs with spans of about 300,000 microdegrees each, which pulls the view out until both markers fit. Now take a single POI at 30.25, 120.25 while the user is elsewhere. Today the map centers on the user. After the change it centers on 30,250,000 by 120,250,000 at zoom 16, and no span fitting is posted.

The class comment also changes to say that the passed POIs decide the initial view, and the onCreate comment about an empty extra now says that the map then falls back to the current location. A test should cover several things. With several valid POIs, the initial center should be the midpoint of their bounds. With one POI, the center should be that point and the zoom 16. With an empty or missing extra, the center should follow LocationState exactly as before, zoom included. A POI with NaN or out-of-range coordinates should neither move the center nor be dropped from the items handed to the overlay controller.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Map screen that shows the PoiInfo list passed in the intent as overlay items. It takes part in
- * PanelManager as panel 14.
+ * Map screen that shows the PoiInfo list passed in the intent as overlay items. When POIs are
+ * passed, the map opens centered on them and zoomed to fit them. Otherwise it opens on the current
+ * location. It takes part in PanelManager as panel 14.
  */
 public class MapViewActivity extends MapActivity implements IPanel
 {
@@ -35,6 +36,17 @@
     private int panelstatus = 0;
     public static String PARAM_DATASOURCE = "datasource";
     private ArrayList<PoiOverlayItem> datasource = new ArrayList<PoiOverlayItem>();
+    // Zoom used for a single point, and the closest the map gets when it fits several POIs.
+    private static final int DEFAULT_ZOOM = 16;
+    // Extra room around the POI bounds so markers at the edge are not flush against the frame.
+    private static final double SPAN_PADDING = 1.2;
+    // Bounds of the POIs in microdegrees. They only hold values when poiCount is above zero.
+    private int minLatE6;
+    private int maxLatE6;
+    private int minLonE6;
+    private int maxLonE6;
+    // Number of POIs that went into the bounds. POIs with broken coordinates are not counted.
+    private int poiCount = 0;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,7 +56,7 @@
         if (null != intent)
         {
             // A missing or empty extra leaves datasource empty. The overlay controller is still
-            // built, just with no items.
+            // built, just with no items, and the map falls back to the current location.
             ArrayList<PoiInfo> src = (ArrayList<PoiInfo>) intent.getSerializableExtra(PARAM_DATASOURCE);
             if (null != src && src.size() > 0)
             {
@@ -52,12 +64,42 @@
                 {
                     PoiInfo info = src.get(i);
                     // Longitude is passed before latitude.
-                    PoiOverlayItem item = new PoiOverlayItem(Double.valueOf(info.longitude), Double.valueOf(info.latitude), info.title, info.snippet, info.id);
+                    Double lon = Double.valueOf(info.longitude);
+                    Double lat = Double.valueOf(info.latitude);
+                    PoiOverlayItem item = new PoiOverlayItem(lon, lat, info.title, info.snippet, info.id);
                     datasource.add(item);
+                    includeInBounds(lat.doubleValue(), lon.doubleValue());
                 }
             }
         }
         this.init();
+    }
+
+    private void includeInBounds(double lat, double lon)
+    {
+        // Broken coordinates are left out of the bounds so they cannot stretch the view. Their
+        // items still go to the overlay controller.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+        {
+            return;
+        }
+        int latE6 = toE6(lat);
+        int lonE6 = toE6(lon);
+        if (poiCount == 0)
+        {
+            minLatE6 = latE6;
+            maxLatE6 = latE6;
+            minLonE6 = lonE6;
+            maxLonE6 = lonE6;
+        }
+        else
+        {
+            minLatE6 = Math.min(minLatE6, latE6);
+            maxLatE6 = Math.max(maxLatE6, latE6);
+            minLonE6 = Math.min(minLonE6, lonE6);
+            maxLonE6 = Math.max(maxLonE6, lonE6);
+        }
+        poiCount++;
     }
 
     @Override
@@ -73,6 +115,20 @@
         listOverlay = mapView.getOverlays();
         mapView.setClickable(true);
         controller = mapView.getController();
+        if (poiCount > 0)
+        {
+            // The passed POIs decide the first view, so none of them start off-screen.
+            centerOnPois();
+        }
+        else
+        {
+            centerOnLocation();
+        }
+        overlayManager = new MapOverlayController(mapView, controller, datasource, listOverlay, this);
+    }
+
+    private void centerOnLocation()
+    {
         if (LocationState.locationInfo != null)
         {
             double lon;
@@ -95,13 +151,47 @@
             {
                 lat = LocationState.locationInfo.getFallbackLatitude();
             }
-            // GeoPoint takes microdegrees. A latitude of 30.25 becomes 30,250,000, and the cast
-            // truncates toward zero.
-            controller.setCenter(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
-        }
-        // The zoom is always 16. The center is set only when a location is known.
-        controller.setZoom(16);
-        overlayManager = new MapOverlayController(mapView, controller, datasource, listOverlay, this);
+            controller.setCenter(new GeoPoint(toE6(lat), toE6(lon)));
+        }
+        // Without POIs the zoom is always DEFAULT_ZOOM. The center is set only when a location is
+        // known.
+        controller.setZoom(DEFAULT_ZOOM);
+    }
+
+    private void centerOnPois()
+    {
+        controller.setCenter(new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2));
+        controller.setZoom(DEFAULT_ZOOM);
+        final int latSpanE6 = (int) ((maxLatE6 - minLatE6) * SPAN_PADDING);
+        final int lonSpanE6 = (int) ((maxLonE6 - minLonE6) * SPAN_PADDING);
+        if (latSpanE6 == 0 && lonSpanE6 == 0)
+        {
+            // A single POI, or several at the same spot, has no span to fit and keeps DEFAULT_ZOOM.
+            return;
+        }
+        final MapView view = mapView;
+        final MapController ctrl = controller;
+        // Fitting the span is posted so it runs after the first layout pass, when the view has
+        // its size.
+        view.post(new Runnable()
+        {
+            public void run()
+            {
+                ctrl.zoomToSpan(latSpanE6, lonSpanE6);
+                // POIs close together never zoom in further than a single POI does.
+                if (view.getZoomLevel() > DEFAULT_ZOOM)
+                {
+                    ctrl.setZoom(DEFAULT_ZOOM);
+                }
+            }
+        });
+    }
+
+    private static int toE6(double degrees)
+    {
+        // GeoPoint takes microdegrees. A latitude of 30.25 becomes 30,250,000, and the cast
+        // truncates toward zero.
+        return (int) (degrees * 1E6);
     }
 
     @Override
